The tab tests repeat the same setup in several places. Both paging tests add the older notes, open the tab and wait for the first page of 10 in identical lines. Both offline tests fetch the ConnectivityManager from `nav` and clear its active network by hand. The no-network toast text is spelled out three times, and reading a row's title takes the same long cast twice. Each repetition is a place where one copy can drift from the others. The tests should keep exactly the same checks, with the shared steps written once and the test bodies showing only what they verify.

The test class has grown by copying setup from one test to the next. `offlineScrollAddsNothingAndPagingGoesOnOnline` and `aFailedPageIsAskedForAgain` both start with the same three statements. They call `addNotes()`, take the recycler view from `openTab()` and wait until the adapter reports 10 items. The comment on `addNotes` says 15 notes split into pages of 10 and 5, so that wait is the shared precondition "first page loaded". It is not something either test checks for its own sake.

The offline handling repeats in the same way. `offlineReplaysTheLastFeed` and the offline paging test each cast `nav.getSystemService(Context.CONNECTIVITY_SERVICE)` to a ConnectivityManager and then call `shadowOf(cm).setActiveNetworkInfo(null)`. The paging test also saves `cm.getActiveNetworkInfo()` first so it can restore it. The toast text "当前无可用网络,请检查网络设置!" appears in three assertions. A typo in one of them would fail only that test and would look like a behaviour change. `((TextView) ….findViewById(R.id.tv_title)).getText().toString()` is written out in full in two tests.

I want four small things. The first is a constant for the no-network message. The second is a `connectivity()` accessor for the current activity's ConnectivityManager. The third is `goOffline()`, which clears the active network and returns the NetworkInfo that was active, so a test that comes back online has something to restore. The fourth is `titleAt(list, position)`. On top of these, `openFirstPage()` bundles the notes, the tab and the wait for 10. The helpers sit with the existing ones (`openTab`, `clickAndGetStarted`, `scrollToEnd`), and the constant sits with the fields.

I considered letting `goOffline()` return nothing and having the paging test read the active network itself first. Returning the previous network costs nothing, and it keeps "save, then clear" as one step that cannot be done in the wrong order. `offlineReplaysTheLastFeed` simply ignores the return value. I also considered extracting the long drag gesture on the SwipeRefreshLayout. It is used only once, so moving it would not remove any duplication, and I leave it alone.

Order matters. The class comment says `openTab` sets `nav`, and `connectivity()` reads `nav`, so it must run after a tab is open. In `offlineReplaysTheLastFeed`, `goOffline()` is still called after the first `openTab()` and before the second, exactly where the manual cast is now. The offline state is therefore set on the same activity's service as before the second tab opens. In the paging test, `goOffline()` and the later `shadowOf(connectivity()).setActiveNetworkInfo(online)` both run against the `nav` from `openFirstPage()`. `nav` is not reassigned in between, so the restore reaches the same manager the earlier `cm` variable held. The added calls are one more `getActiveNetworkInfo()` in the replay test and one more `getSystemService` through `connectivity()` in the paging test's restore, which read state and change nothing.

No assertion is dropped or loosened. Every `assertEquals` on the toast compares against the same string, now through `NO_NETWORK`. Both title checks still expect "曼谷第一天" at position 0. The count checks of 10 and 15 and the wait for 10 keep their values; the wait only moves into `openFirstPage()`. The existing comment that explains the null network as the offline switch stays accurate once it says the helper does that. The comment on keeping the online NetworkInfo now describes the return value of `goOffline()`, which is still true.

For example, in `aFailedPageIsAskedForAgain` today, `addNotes()` adds 11 copies to the 4 server notes, `openTab()` loads page one and the wait passes at 10. With `openFirstPage()` the same calls run in the same order and return that list. The proxy-port trick then starts from the identical state. In the offline paging test, the first `scrollToEnd` with the network cleared still has to show `NO_NETWORK` and leave 10 items. After the restore, the second scroll still has to reach 15.

The imports for Context, ConnectivityManager and NetworkInfo stay in use inside the helpers, and `TextView` stays in use inside `titleAt`, so no import changes. No new library is touched: every helper body is made of calls the tests already make.

@@ -58,6 +58,9 @@
     private ActivityController<NavigationActivity> controller;
     private NavigationActivity nav;
 
+    /** 无网时的提示 */
+    private static final String NO_NETWORK = "当前无可用网络,请检查网络设置!";
+
     /** 底部第五个标签 "发现" */
     private View openTab() {
         controller = Robolectric.buildActivity(NavigationActivity.class).setup();
@@ -100,6 +103,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** 当前 nav 的 ConnectivityManager, openTab 之后才能用 */
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) nav.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** 断网, 返回断网前的网络以便恢复 */
+    private NetworkInfo goOffline() {
+        ConnectivityManager cm = connectivity();
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    private static String titleAt(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /** 共 15 篇: 打开标签并等到第一页的 10 篇 */
+    private RecyclerView openFirstPage() {
+        addNotes();
+        RecyclerView list = openTab().findViewById(R.id.recyclerView);
+        ServerRule.waitFor(() -> list.getAdapter().getItemCount() == 10);
+        return list;
+    }
+
     @Test
     public void feedRedPointAndEntries() {
         serverRule.login();
@@ -109,7 +137,7 @@
         // once the dynamic entry is opened.
         ServerRule.waitFor(() -> list.getChildCount() > 0 && root.findViewById(R.id.iv_doct).getVisibility() == View.VISIBLE);
         // 最新的游记在前: 504 曼谷第一天 (type 3, 行记)
-        assertEquals("曼谷第一天", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("曼谷第一天", titleAt(list, 0));
         ServerRule.click(list.getChildAt(0));
         Intent web = shadowOf(nav).getNextStartedActivity();
         assertEquals(CommonWebViewActivity.class.getName(), web.getComponent().getClassName());
@@ -152,17 +180,16 @@
         RecyclerView list = openTab().findViewById(R.id.recyclerView);
         ServerRule.waitFor(() -> list.getChildCount() > 0);
 
-        ConnectivityManager cm = (ConnectivityManager) nav.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network is how the test puts the device offline. Clearing the server's
-        // notes means any row shown afterwards can only come from the cache.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        // goOffline clears the active network, which is how the test puts the device offline.
+        // Clearing the server's notes means any row shown afterwards can only come from the cache.
+        goOffline();
         serverRule.server.list("travelNote").clear();
         View root = openTab();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("当前无可用网络,请检查网络设置!", ShadowToast.getTextOfLatestToast());
+        assertEquals(NO_NETWORK, ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, root.findViewById(R.id.ll_no_network).getVisibility());
         RecyclerView cached = root.findViewById(R.id.recyclerView);
-        assertEquals("曼谷第一天", ((TextView) cached.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("曼谷第一天", titleAt(cached, 0));
 
         // 无网时下拉刷新: 仍是缓存, 转圈停下
         ShadowToast.reset();
@@ -179,25 +206,22 @@
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        assertEquals("当前无可用网络,请检查网络设置!", ShadowToast.getTextOfLatestToast());
+        assertEquals(NO_NETWORK, ShadowToast.getTextOfLatestToast());
         assertFalse(swipe.isRefreshing());
     }
 
     @Test
     public void offlineScrollAddsNothingAndPagingGoesOnOnline() {
-        addNotes();
-        RecyclerView list = openTab().findViewById(R.id.recyclerView);
-        ServerRule.waitFor(() -> list.getAdapter().getItemCount() == 10);
-        ConnectivityManager cm = (ConnectivityManager) nav.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The online NetworkInfo is kept so it can be restored for the second scroll.
-        NetworkInfo online = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
-        scrollToEnd(list);
-        assertEquals("当前无可用网络,请检查网络设置!", ShadowToast.getTextOfLatestToast());
+        RecyclerView list = openFirstPage();
+        // The online NetworkInfo returned by goOffline is kept so it can be restored for the
+        // second scroll.
+        NetworkInfo online = goOffline();
+        scrollToEnd(list);
+        assertEquals(NO_NETWORK, ShadowToast.getTextOfLatestToast());
         // 没有加载条, 也没有把缓存的第一页再接一遍
         assertEquals(10, list.getAdapter().getItemCount());
 
-        shadowOf(cm).setActiveNetworkInfo(online);
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
         // Back online, the same scroll loads the second page of 5, bringing the count to 15.
         scrollToEnd(list);
         ServerRule.waitFor(() -> list.getAdapter().getItemCount() == 15);
@@ -205,9 +229,7 @@
 
     @Test
     public void aFailedPageIsAskedForAgain() {
-        addNotes();
-        RecyclerView list = openTab().findViewById(R.id.recyclerView);
-        ServerRule.waitFor(() -> list.getAdapter().getItemCount() == 10);
+        RecyclerView list = openFirstPage();
         String port = System.getProperty("http.proxyPort");
         // Setting the HTTP proxy port to 1 makes the next page request fail, which shows the
         // fetch-error toast. The saved port is restored before the retry scroll.
